In the page designer, the drop zones over a Column layout are sized from a few sample children. A row is only as tall as its first child, so the lower part of a taller neighbour belongs to the next row's zones. A child without a layout location distorts the zones around it, and if it is the first child, no zone in the container has any height. The space right of the last child in a part-filled row accepts nothing. Zones should match the space all children really occupy, so controls land where the user points.

The zones are only as good as the three arrays that calculateColumnLocations fills, and today it fills them from very few children. Column edges and midpoints come from the first columnCount children, and each row's bottom comes from the child at row*columnCount. Everybody else in the container is never measured. That works when every cell in a row is equally tall and every child has a location, and it goes wrong in quiet ways otherwise.

The row case is the easiest to hit. Take two columns and four children: A at x 10, y 10, 100 wide and 20 high; B at 110, 10, 100 wide and 60 high; C and D below them at y 70, each 100 wide and 30 high. The present loop takes the bottom of A and then of C, so rowYs becomes {10, 30, 100}. B is drawn down to y 70, yet everything below y 30 counts as row 1. A user pointing at the middle of B is therefore offered a place next to D.

Measuring all four children gives row 0 a bottom of max(30, 70), so rowYs becomes {10, 70, 100} and the whole of B lies in its own row. The column values do not move: columnXs is {10, 110, 210} and midPointXs is {60, 160} under both calculations. That is the property I want in general, namely that a regular grid gives the same numbers as before and only uneven ones change.

The second weakness is a child whose location is null. In the first row its entries simply stay 0. With three columns, children drawn at 10, 110 and 210, each 100 wide, and the middle one lacking a location, columnXs is {10, 110, 0, 310} and the middle midpoint is 0. A left zone that should run from 110 to the midpoint then has a negative width, and the third column appears to start at x 0, on top of the first.

The first child is worse still. If it has no location, the method warns and leaves every array at 0, and the existing comment admits that every zone then has zero height. One control that is not drawn is enough to make a container full of visible controls refuse drops. Nothing about the other children justifies that, since their positions are perfectly usable.

So I want one pass over all the children, recording for each column the smallest left and largest right edge, and for each row the largest bottom. Column and row follow from the index as i % columnCount and i / columnCount, which matches the way the zone loop steps column by column and wraps at columnCount. The leftmost x and topmost y over everything become the outer start of the grid.

Turning those extremes into boundaries is then one small step shared by both axes: begin at the start and let each boundary be the larger of the previous one and the measured end. Because an unmeasured slot keeps Integer.MIN_VALUE, it takes over the previous boundary and has no extent. In the three-column example with nothing else in the middle column, columnXs becomes {10, 110, 110, 310}. If a second row has a child drawn in that column, its right edge of 210 is used instead and the column keeps its real width.

I considered interpolating a width for a column nobody is drawn in, or dividing the dropzone evenly. Both invent space the user does not see, and the zones would sit over the wrong neighbour. A column of no width is honest: its own zones shrink to nothing between the boundaries, and the next column's left zone begins directly at the previous edge, so there is no hole. At the outer sides, the zones that reach to the dropzone's edge still have room.

Midpoints need a little care. They should stay the centre of what is drawn, not of the span between boundaries, because a gap between columns would otherwise shift them. A child at x 120 and 90 wide after a boundary at 110 has its midpoint at 165 today, and I keep that by starting from the measured left edge. Clamping that edge between the two boundaries keeps the midpoint inside its column when rows are misaligned, and puts it on the boundary for an empty column, where the recorded left is still Integer.MAX_VALUE. In the example above that gives midpoints {60, 110, 260}.

The check against dropzoneBounds deserves to survive, since it probably protects against locations that do not belong to the visible container. I apply it to the first child that has a location. When the very first child has one, the decision is exactly today's, and later children that stick out of the dropzone go on counting as they do now. The warning keeps its text and the first child's uid, but it no longer appears merely because that one child has no location while another has a usable one.

The last gap is in the right zones. The flag passed for them is true only in the final column, and the present comment spells out the consequence for five children in three columns: child 4's zone ends at its own column edge. With edges {10, 110, 210, 310} and a dropzone from 0 to 320, that zone runs from 160 to 210 and the area from 210 to 320 is dead, although it is the obvious place to drop something at the end. Treating the last child as closing its row gives a zone 160 wide that reaches 320. Its next control is still null and its indicator still sits at columnXs[column+1], so only the reach changes.

The parameter has to be renamed along with its meaning, and the comments that describe first-row measurement, the last-column rule and the zero entries would become false, so they change too. All of this sits in private members and the body of addDNDDestinationsForChildren. The plugin that builds the editor with a control and a model passes the same arguments as before. An empty child list still fails at children.get(0), because no location is found and the warning asks for the first child; I leave that contract alone.

The cost is one location lookup per child instead of one per first-row child plus one per row and one extra for the first child. For containers of the size people design by hand that should not matter. One point still has to be checked: I assume getControlLayoutLocation answers null for a control that is not drawn. If it ever answers an empty rectangle at the origin instead, that would now pull the grid's start towards 0 from any position, whereas today only the first child can set it.

Tests should pin down the four-child grid with a tall second child, expecting row boundaries {10, 70, 100}, and an even grid whose numbers match today's. Further cases are a missing middle child with and without a drawn child below it, a missing first child that still yields zones with height, and all children missing, which must warn and leave the arrays at 0. For the part-filled row, five children in three columns should give the last right zone an end at the dropzone's edge, while child 3's still ends at its column edge.

@@ -1,9 +1,10 @@
 /*
  * Computes the drag-and-drop zones shown over a Column layout container in the page designer. The
  * container's runtime children are laid out row by row, and calculateColumnLocations measures
- * column edges, column midpoints and row edges from where those children are drawn. Each child
+ * column edges, column midpoints and row edges from where all those children are drawn. Each child
  * then gets a left zone from its column's left edge to its midpoint and a right zone from the
- * midpoint to the next column edge, each with a thin indicator bar at the boundary. Children
+ * midpoint to the next column edge, each with a thin indicator bar at the boundary. The zones at
+ * both ends of a row, even a part-filled one, reach to the edges of the dropzone. Children
  * belonging to a component are handled as one block, so no zones are placed between them.
  */
 package com.evvalio.ufs.designer.client.pageDesign.layouts.column;
@@ -20,6 +21,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,10 +58,10 @@
             defineLeftLayoutLocation(dropzoneBounds, container, destinations, dimensions, column, row, wasPreviousChildParentAComponent, child, isPartOfComponent);
 
             // With 5 children in 3 columns, i=0..2 fill row 0 and i=3,4 fill columns 0 and 1 of
-            // row 1; only column 2 counts as last, so child 4's right zone ends at its own column
-            // edge.
-            boolean isLastColumn = column == columnCount-1;
-            defineRightLayoutLocation(dropzoneBounds, container, runtimeChildren, destinations, dimensions, column, row, i, isPartOfComponent, isLastColumn);
+            // row 1; child 2 closes row 0 and child 4 closes row 1, so the right zones of both
+            // reach the dropzone's right edge.
+            boolean isLastInRow = column == columnCount-1 || i == runtimeChildren.size()-1;
+            defineRightLayoutLocation(dropzoneBounds, container, runtimeChildren, destinations, dimensions, column, row, i, isPartOfComponent, isLastInRow);
 
             wasPreviousChildParentAComponent = isPartOfComponent;
 
@@ -109,16 +111,17 @@
     /**
      * Built for every child unless it and the next child both belong to a component. The zone is
      * tied to the following child, or null after the last one, and runs from the midpoint to the
-     * next column edge, or to the dropzone's right edge in the last column.
-     */
-    private void defineRightLayoutLocation(Rectangle dropzoneBounds, DesignerControl container, List<DesignerControl> runtimeChildren, Collection<DNDDestination> destinations, Dimensions dimensions, int column, int row, int i, boolean partOfComponent, boolean lastColumn) {
+     * next column edge, or to the dropzone's right edge for the last child of a row. The last row
+     * may end before the last column.
+     */
+    private void defineRightLayoutLocation(Rectangle dropzoneBounds, DesignerControl container, List<DesignerControl> runtimeChildren, Collection<DNDDestination> destinations, Dimensions dimensions, int column, int row, int i, boolean partOfComponent, boolean lastInRow) {
         // right side
         DesignerControl next = i < runtimeChildren.size() - 1 ? runtimeChildren.get(i + 1) : null;
         if (!(next!=null && partOfComponent && next.getParent() instanceof ComponentPageDesignerControl)) {
             Rectangle indicator = new Rectangle();
             DNDDestination dndDestination = new DNDDestination(container, next, indicator);
             dndDestination.x = dimensions.midPointXs[column];
-            if (lastColumn) {
+            if (lastInRow) {
                 dndDestination.width = (dropzoneBounds.x+dropzoneBounds.width) - dndDestination.x;
             } else {
                 dndDestination.width = dimensions.columnXs[column+1] - dndDestination.x;
@@ -136,7 +139,8 @@
     }
 
     /**
-     * rowYs and columnXs hold count+1 boundaries; midPointXs holds one centre per column.
+     * rowYs and columnXs hold count+1 boundaries in ascending order; midPointXs holds one centre
+     * per column. A row or column in which no child has a location has equal boundaries.
      */
     private static class Dimensions {
         int[] rowYs;
@@ -167,37 +171,62 @@
         dims.rowYs = new int[rowCount+1];
         dims.midPointXs = new int[columnCount];
 
-        DesignerControl firstChild = children.get(0);
-        Rectangle rect = getControlLayoutLocation(flyingViewPanel, firstChild);
-        // If the first child has no location or lies outside the dropzone, all arrays stay 0 and
-        // every zone has zero height.
-        if (rect == null || !dropzoneBounds.contains(rect)) {
-            log.warn("Can't calculate dimensions for dropzone of control " + firstChild.getUid() + " there are no layout locations for it");
+        // Measure every child, so that the widest child of a column and the tallest child of a row
+        // decide. Columns and rows without a located child keep these initial values.
+        int[] columnLefts = new int[columnCount];
+        int[] columnRights = new int[columnCount];
+        int[] rowBottoms = new int[rowCount];
+        Arrays.fill(columnLefts, Integer.MAX_VALUE);
+        Arrays.fill(columnRights, Integer.MIN_VALUE);
+        Arrays.fill(rowBottoms, Integer.MIN_VALUE);
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        Rectangle firstLocation = null;
+        for (int i=0; i < childCount; i++) {
+            Rectangle rect = getControlLayoutLocation(flyingViewPanel, children.get(i));
+            if (rect != null) {
+                if (firstLocation == null) {
+                    firstLocation = rect;
+                }
+                int column = i % columnCount;
+                int row = i / columnCount;
+                columnLefts[column] = Math.min(columnLefts[column], rect.x);
+                columnRights[column] = Math.max(columnRights[column], rect.x + rect.width);
+                rowBottoms[row] = Math.max(rowBottoms[row], rect.y + rect.height);
+                left = Math.min(left, rect.x);
+                top = Math.min(top, rect.y);
+            }
+        }
+
+        // If no child has a location, or the first one found lies outside the dropzone, all arrays
+        // stay 0 and every zone has zero height.
+        if (firstLocation == null || !dropzoneBounds.contains(firstLocation)) {
+            log.warn("Can't calculate dimensions for dropzone of control " + children.get(0).getUid() + " there are no layout locations for it");
         } else {
-            dims.columnXs[0] = rect.x;
-            dims.rowYs[0] = rect.y;
-            // Column edges come from the first row only, so later rows are assumed to share its x
-            // positions; a child without a location leaves its entries at 0.
+            dims.columnXs = toBoundaries(left, columnRights);
+            dims.rowYs = toBoundaries(top, rowBottoms);
             for (int column=0; column < columnCount; column++) {
-                DesignerControl child = children.get(column);
-                rect = getControlLayoutLocation(flyingViewPanel, child);
-                if (rect != null) {
-                    dims.columnXs[column+1] = rect.x + rect.width;
-                    dims.midPointXs[column] = rect.x + rect.width/2;
-                }
-            }
-
-            // do the row definitions using the first child of each row
-            for (int row=0; row < rowCount; row++) {
-                // Index row*columnCount picks the first child of each row, e.g. 0 and 3 for 3
-                // columns.
-                DesignerControl child = children.get(row*columnCount);
-                rect = getControlLayoutLocation(flyingViewPanel, child);
-                if (rect != null) {
-                    dims.rowYs[row+1] = rect.y + rect.height;
-                }
+                // The centre of what is drawn in the column, kept between the column's edges. For
+                // a column without a located child this is the edge itself.
+                int right = dims.columnXs[column+1];
+                int columnLeft = Math.min(Math.max(columnLefts[column], dims.columnXs[column]), right);
+                dims.midPointXs[column] = columnLeft + (right - columnLeft)/2;
             }
         }
         return dims;
     }
+
+    /**
+     * Puts start in front of the measured ends. An end that was not measured, or that lies before
+     * the previous boundary, repeats that boundary: start 10 and ends {110, unmeasured, 310} give
+     * {10,110,110,310}.
+     */
+    private static int[] toBoundaries(int start, int[] ends) {
+        int[] boundaries = new int[ends.length+1];
+        boundaries[0] = start;
+        for (int i=0; i < ends.length; i++) {
+            boundaries[i+1] = Math.max(boundaries[i], ends[i]);
+        }
+        return boundaries;
+    }
 }
